The map fans out recordings only when their coordinates are exactly equal. Recordings made at the same spot on different occasions almost always get slightly different position fixes, a few meters apart. Those markers are not spread. They sit on top of each other, and only the top one can be tapped.

Recordings within a few meters of each other should be treated as one place and fanned out around that place, so each one stays reachable. Recordings with identical coordinates must land exactly where they do today. Groups that straddle the antimeridian must not be thrown to the far side of the globe.

Today `addRecordMarkers` builds one `RecordClusterItem` per located record. It puts them into a `LinkedHashMap` keyed on `item.getPosition()` and hands each bucket to `spreadMarkers`. Because the key is a `LatLng`, two items share a bucket only when both latitude and longitude compare equal. The comment in that loop already admits this: slightly different coordinates form separate groups and are not spread.

That is the weak point. A GPS fix taken twice at the same desk or bench rarely gives identical doubles. It gives points three, five, eight meters apart. Each one becomes a bucket of one, and `spreadMarkers` returns a lone item untouched. So these recordings keep positions that overlap on screen at any normal zoom, and only the top marker can be tapped. The exact-match case the code handles well is the rare one.

The present spreading has a second problem once groups stop being exact matches. `spreadMarkers` calls `offsetPosition(item, ...)`, so each item is pushed away from its own position, not from a common point. With identical coordinates that is the same thing. With coordinates a few meters apart, each item would sit on its own ring, and those rings could overlap in a way that undoes the fan-out. So grouping by proximity also needs spreading around a shared centre.

The plan has four parts. First, a tolerance of 10 m decides whether two positions are the same place. Second, a haversine distance with the same Earth radius as `offsetPosition` measures that; the radius becomes a constant shared by both. Third, a grouping pass replaces the map. Fourth, each group is fanned out around its mean position. `offsetPosition` then takes a `LatLng` origin instead of an item, since the origin is no longer any item's own position. It is private, so no caller outside the class is affected.

For the grouping rule I weigh two options. The first is single linkage: merge anything within tolerance of any member. That chains. A user who records every few meters along a walk would get one group covering the whole route. It would then be fanned onto a ring with a radius of 4 m times the number of recordings, dragging markers far from where they were made.

The second option, which I take, anchors each place on the item that opened it. A later item joins the first place whose anchor is within `SAME_PLACE_TOLERANCE`, and otherwise opens a new place. Every member is then within 10 m of the anchor, so a place spans at most 20 m. Places and their members keep record order, just as the `LinkedHashMap` kept first-seen order, so the bearing each item gets is still decided by record order.

The grouping is quadratic in the worst case, items times places. That is fine for a personal recorder's list. Still, the check can reject cheaply first. The latitude gap alone, converted to meters, is a lower bound on the great-circle distance. So if it already exceeds the tolerance, the trigonometry is skipped.

Two details keep the centre honest. First, I compute the mean as the first item's position plus the average offset from it. Summing raw latitudes and dividing can round: three copies of a value like 0.1 do not always average back to exactly 0.1. The offset form gives exactly the shared position when all members are identical. The existing exact-duplicate behavior therefore stays bit-for-bit the same, which matters because the map test inspects cluster item positions.

Second, longitude offsets are folded into [-180, 180]. Two recordings at 179.99995 and -179.99995 then average to a point next to them, not to 0. The haversine needs no such fold, since it only uses the sine of half the longitude difference. The `LatLng` constructor normalizes the resulting longitude back into range.

The haversine clamps its inner term to at most 1 before `asin`. Near-antipodal points can round a hair above 1 and produce NaN. That case cannot group anything anyway, but a NaN compare would silently read as not-the-same-place rather than fail. Clamping makes the value well defined.

Take two recordings at (48.0, 2.0) and (48.00005, 2.0). The latitude gap is 0.00005° × π/180 × 6378100 ≈ 5.57 m. Today they land in separate buckets, both stay where they are, and they overlap. With the change they form one place. Its centre is (48.000025, 2.0) and the spread distance is 2 × 8 / 2 = 8 m, which is about 0.0000719° of latitude. The first record, at bearing 0, goes to about 48.0000969. The second, at bearing π, goes to about 47.9999531. They end up 16 m apart and both can be tapped. The bearing follows record order, not geometry, so the southern recording happens to move north. Separation is what matters here, so I accept that.

Now take three recordings all at exactly (10.0, 20.0). Today they share a bucket and fan out 12 m around (10.0, 20.0) at bearings 0, 120 and 240 degrees. With the change, the anchor check finds a distance of 0, the centre comes out as exactly (10.0, 20.0), and the same three positions result.

A chain shows the anchor rule at work. Take A, then B 8 m north of A, then C 16 m north of A. A and B form one place. C is 16 m from the anchor A, so it opens its own place even though it is only 8 m from B. C stays at its exact position, because a place of one is still returned as is.

Several comments also need to follow the new behavior. The header's "exactly the same coordinates" becomes "within a few meters", and the `spreadMarkers` doc now speaks of a centre. The grouping comment in `addRecordMarkers` becomes true again instead of describing a limitation. The `LinkedHashMap` and `Map` imports become unused and go; `abs`, `min` and `sqrt` are added to the static imports. A test should cover these cases: two records about 5 m apart end up on opposite bearings around their midpoint; identical coordinates give exactly today's positions; records 16 m apart stay untouched; and a pair straddling longitude ±180 is centred near 180, not 0.

@@ -2,8 +2,9 @@
  * Shows every recording that has a location as a marker on a map, grouped through a cluster
  * manager. onCreate loads the records and a start position before asking for the map, and
  * onMapReady then centers the camera, wires clustering and the record dialog, and adds the
- * markers. Recordings at exactly the same coordinates are fanned out in a small circle so each one
- * stays tappable. The camera target is saved to shared preferences in onStop and read back on the
+ * markers. Recordings made within a few meters of each other are treated as one place and fanned
+ * out in a small circle around it so each one stays tappable, even when their position fixes differ
+ * slightly. The camera target is saved to shared preferences in onStop and read back on the
  * next launch, and the activity reports RESULT_CANCELED unless returnRecord sends a path back.
  */
 package com.sollatra.voicerecorder.ui;
@@ -40,15 +41,16 @@
 import app.consent.RecordManager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -59,6 +61,16 @@
     private RecordInfoDialog infoDialog;
 
     private String unknownLabel = "Unknown";
+
+    /** Earth radius in meters, used both to offset spread markers and to measure distances. */
+    private static final double EARTH_RADIUS = 6378100.0;
+
+    /**
+     * Recordings closer than this many meters to the first recording of a place count as made at
+     * that place. Position fixes taken at the same spot on different occasions usually differ by a
+     * few meters, so exact equality misses most real repeats.
+     */
+    private static final double SAME_PLACE_TOLERANCE = 10.0;
 
     /**
      * Adapts a Record to the clustering library. The position is fixed at construction, so
@@ -135,22 +147,103 @@
      * angular distance is about 2.5e-6 rad, so the offsets stay a few meters. Bearing 0 makes
      * sin(angle) zero, so only latitude changes and the point moves due north.
      */
-    private LatLng offsetPosition(RecordClusterItem item, double angle, double distance) {
+    private LatLng offsetPosition(LatLng origin, double angle, double distance) {
         // Calculate offset positions for clustered markers.
-        double earthRadius = 6378100.0;
         //convert to radians
-        double latitude = PI * (item.getPosition().latitude) / 180.;
-        double longitude = PI * (item.getPosition().longitude) / 180.;
+        double latitude = PI * (origin.latitude) / 180.;
+        double longitude = PI * (origin.longitude) / 180.;
         //Calculate new offset coordinates
-        double newlat = asin(sin(latitude) * cos(distance / earthRadius) + cos(latitude) * sin(distance / earthRadius) * cos(angle));
-        double newlng = longitude + atan2(sin(angle) * sin(distance / earthRadius) * cos(latitude), cos(distance/earthRadius) - sin(latitude) * sin(newlat));
+        double newlat = asin(sin(latitude) * cos(distance / EARTH_RADIUS) + cos(latitude) * sin(distance / EARTH_RADIUS) * cos(angle));
+        double newlng = longitude + atan2(sin(angle) * sin(distance / EARTH_RADIUS) * cos(latitude), cos(distance/EARTH_RADIUS) - sin(latitude) * sin(newlat));
 
         //convert back to degrees
         return new LatLng(180.0 * newlat / PI, 180.0 * newlng / PI);
     }
 
     /**
-     * Places the items of one spot evenly on a circle around it, at a radius of 4 m per item. For
+     * Great-circle distance in meters between two points, by the haversine formula with the same
+     * Earth radius as offsetPosition. The formula works on the sine of half the longitude
+     * difference, so two points on either side of the antimeridian still come out close.
+     */
+    private double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = PI * from.latitude / 180.;
+        double toLat = PI * to.latitude / 180.;
+        double deltaLat = toLat - fromLat;
+        double deltaLng = PI * (to.longitude - from.longitude) / 180.;
+        double h = sin(deltaLat / 2) * sin(deltaLat / 2)
+                + cos(fromLat) * cos(toLat) * sin(deltaLng / 2) * sin(deltaLng / 2);
+        // Rounding can push h a hair above 1 for near-antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * asin(sqrt(min(1.0, h)));
+    }
+
+    /**
+     * Tells whether two positions count as the same place. The latitude gap alone is a lower bound
+     * on the distance, so points clearly too far north or south are rejected before the haversine
+     * is computed.
+     */
+    private boolean isSamePlace(LatLng first, LatLng second) {
+        double latitudeGap = abs(first.latitude - second.latitude) * PI / 180. * EARTH_RADIUS;
+        if (latitudeGap > SAME_PLACE_TOLERANCE)
+            return false;
+        return distanceBetween(first, second) <= SAME_PLACE_TOLERANCE;
+    }
+
+    /**
+     * Returns the mean position of the items. The mean is taken over offsets from the first item,
+     * so identical positions give back that position exactly, and longitude offsets are folded
+     * into [-180, 180] so a group straddling the antimeridian is centred next to its members and
+     * not on the other side of the globe.
+     */
+    private LatLng centreOf(List<RecordClusterItem> items) {
+        LatLng first = items.get(0).getPosition();
+        double latOffsetSum = 0;
+        double lngOffsetSum = 0;
+        for (RecordClusterItem item : items) {
+            latOffsetSum += item.getPosition().latitude - first.latitude;
+            double lngOffset = item.getPosition().longitude - first.longitude;
+            if (lngOffset > 180.)
+                lngOffset -= 360.;
+            else if (lngOffset < -180.)
+                lngOffset += 360.;
+            lngOffsetSum += lngOffset;
+        }
+        return new LatLng(first.latitude + latOffsetSum / items.size(),
+                first.longitude + lngOffsetSum / items.size());
+    }
+
+    /**
+     * Splits the items into places. Each place is anchored on the item that opened it, and a later
+     * item joins the first place whose anchor lies within SAME_PLACE_TOLERANCE, or opens a new one.
+     * Anchoring instead of chaining neighbours keeps recordings taken every few meters along a walk
+     * from merging into one huge place: every member is within the tolerance of its anchor, so a
+     * place spans at most twice the tolerance. Places, and the items in each, keep first-seen order.
+     */
+    private List<List<RecordClusterItem>> groupByPlace(List<RecordClusterItem> items) {
+        List<LatLng> anchors = new ArrayList<>();
+        List<List<RecordClusterItem>> places = new ArrayList<>();
+
+        for (RecordClusterItem item : items) {
+            List<RecordClusterItem> place = null;
+            for (int i = 0; i < anchors.size(); i++) {
+                if (isSamePlace(anchors.get(i), item.getPosition())) {
+                    place = places.get(i);
+                    break;
+                }
+            }
+            if (place == null) {
+                place = new ArrayList<>();
+                anchors.add(item.getPosition());
+                places.add(place);
+            }
+            place.add(item);
+        }
+
+        return places;
+    }
+
+    /**
+     * Places the items of one place evenly on a circle around their mean position, at a radius of
+     * 4 m per item. When all items share one position the centre is that position exactly. For
      * 4 items, distance = 4 * 8 / 2 = 16 m and the step is 2π/4, so they land at bearings of 0,
      * 90, 180 and 270 degrees. A lone item is returned as is, so an isolated recording keeps its
      * exact spot.
@@ -162,13 +255,16 @@
             return clusters;
 
         List<RecordClusterItem> newlist = new ArrayList<>();
+        // Every item is offset from the same centre, so items a few meters apart end up on one
+        // ring instead of on rings of their own that would overlap.
+        LatLng centre = centreOf(clusters);
         double startAngle = 0;
         distance = clusters.size() * 8. / 2.;
         double angle = 2 * PI /  clusters.size();
 
         for (int i = 0; i < clusters.size(); i++) {
             RecordClusterItem item = clusters.get(i);
-            LatLng newPosition = offsetPosition(item, startAngle + (angle * i), distance);
+            LatLng newPosition = offsetPosition(centre, startAngle + (angle * i), distance);
             RecordClusterItem newClusterItem = new RecordClusterItem(newPosition.latitude, newPosition.longitude, item.record);
             newlist.add(newClusterItem);
         }
@@ -177,8 +273,8 @@
     }
 
     /**
-     * Builds one cluster item per located record, groups the items by position, and adds each
-     * group's spread result to the cluster manager. It needs clusterManager to be set, which
+     * Builds one cluster item per located record, groups the items by place, and adds each
+     * place's spread result to the cluster manager. It needs clusterManager to be set, which
      * onMapReady does first.
      */
     private void addRecordMarkers() {
@@ -191,14 +287,9 @@
             }
         }
 
-        // Only recordings made at the same place are spread around it.
-        Map<LatLng, List<RecordClusterItem>> places = new LinkedHashMap<>();
-        for (RecordClusterItem item : items) {
-            // Groups key on LatLng equality, so even slightly different coordinates form separate
-            // groups and are not spread. The LinkedHashMap keeps the groups in first-seen order.
-            places.computeIfAbsent(item.getPosition(), position -> new ArrayList<>()).add(item);
-        }
-        for (List<RecordClusterItem> place : places.values()) {
+        // Recordings made at the same place, within a few meters of each other, are spread around
+        // it. Positions that match exactly still fall into one place.
+        for (List<RecordClusterItem> place : groupByPlace(items)) {
             for( RecordClusterItem item : spreadMarkers( place)) {
                 clusterManager.addItem(item);
             }
